The session class only works in one direction. A request carries the coin, rotation, in/out, setting and the two int arrays to the server. An instance built with response enabled ignores whatever comes back. It reports success for any input, even a malformed "session" object, and the server's values are lost.

A response-enabled instance should read the same keys back into its fields. A bad value should be rejected as a whole, leaving the previous values intact. It should also be possible to tell whether the current values came from the server.

Request-only use must behave exactly as today.

Today the class carries data one way only. setData copies seven values from _ukPlatform under a lock on the instance, and request serializes them into a bare "session":{...} fragment. The response method calls isResponse(), ignores its result and returns true. The class header says so plainly: the response side accepts any input and applies nothing. The three-argument constructor exists precisely so an instance can be built with isResp set to true, but such an instance gains nothing from it. Its fields stay at their initialize defaults or at whatever setData last copied.

The cause is that response was written as a stub. There is no parsing, and no distinction between "the server sent nothing" and "the server sent garbage". A payload like {"session":{"usr_ply_coin":"abc"}} is treated as a success. So is a payload where "session" is a string instead of an object.

What I want is for a response-enabled instance to read back the same USR_PLY_* keys the request writes, into the same fields. For request-only instances nothing should change. The single-argument constructor calls initialize with isReq true and isResp false. The network layer builds its session entry with new UKSession(_global), so that instance is request-only. I therefore gate the new parsing on isResponse(). It probably returns the isResp flag passed to the base initialize. If it is false, response returns true without touching anything, which is exactly today's behaviour for that caller.

For a response instance there are three outcomes. If mainJson is null, has no "session" key, or has JSON null there, the server simply did not send session data. I return true and keep the current values, because a missing block is not an error for this exchange. If "session" is present, I read it with getJSONObject. That throws a JSONException if it is not an object, and I treat that as malformed. Otherwise I read each key.

Within the object, each scalar key follows one rule. If it is absent or JSON null, the current value is kept. If it is present, getInt must succeed. I chose "absent keeps current" over "absent resets to default" because it matches how the request treats the surprise-pay array: that array is optional on the wire. It also avoids inventing defaults the server never asked for.

The two arrays follow the same absent rule. Explicit JSON null clears the field to null, which is the field's own "unset" state. That state already makes request drop usr_ply_data_sp and send an empty usr_ply_direction, so a round trip stays coherent. If an array is present, it must be a JSONArray of ints, and each element goes through getInt.

Atomicity matters more than anything else here. If usr_ply_coin were written and then usr_ply_rot failed, the instance would hold a half-applied session that request would happily send back. So every value is read into a local first, and the fields are assigned only after all seven reads succeed. A JSONException anywhere leaves every field as it was. I catch it, log it with UKUtilLog.e in the same way request logs its own failure, and return false. The method keeps its throws clause, since callers already handle that signature.

The reads and the commit run inside synchronized(this). setData already synchronizes on the instance while copying from the platform, and a response landing at the same moment must not interleave with it. request still does not take the lock, and I leave that alone: that is a separate concern and not part of making responses work.

I also need a way to tell where the current values came from. I add a package-private boolean, usr_session_received, in the same naming style as the other fields. initialize clears it. A successful response that actually carried a "session" object sets it. setData clears it again, because after setData the fields hold platform values, not server values. A response with no session block leaves the flag as it was, since nothing was applied.

setGlobal keeps returning true and pushes nothing to the platform. The platform side only offers the getters this class already uses, so writing back is out of scope. I note in a comment that the parsed values stay on the instance. Two small private static helpers keep response readable, one for a single int and one for an int array. Both take the current value as the fallback.

Some concrete cases show the difference. Take a response instance freshly constructed, so coin 0, rot 0, setting 1 and both arrays null. Given {"session":{"usr_ply_coin":120,"usr_ply_rot":3,"usr_ply_direction":[1,0,2]}}, today nothing changes and true is returned. With the new lines, usr_ply_coin becomes 120 and usr_ply_rot becomes 3. usr_direction becomes {1,0,2}, while in, out and setting stay 0, 0 and 1. usr_ply_data_sp stays null, usr_session_received becomes true, and the result is true. A request built afterwards would send those values with no usr_ply_data_sp key.

Given {"session":{"usr_ply_coin":50,"usr_ply_data_sp":[1,"x"]}} on the same fresh instance, today the result is true. Now getInt on "x" throws, so the coin of 50 is never committed. The error is logged, the flag stays false, and the result is false. Given {} the result is true and nothing moves, as before.

The comments also need fixing. The class header has to describe the two-way behaviour, and the field comments for the two arrays have to say how null arrives from a response. The old comment inside response claims a session response always succeeds and stores nothing, which stops being true for response instances.

A test should pin down several things. The request-only instance returns true for any input, including malformed ones, and keeps its defaults. A response instance applies a full object and sets the flag. A partial object keeps the untouched fields. JSON null on an array clears it to null. A bad scalar and a bad array element both return false with every field unchanged. A non-object "session" returns false. setData after a successful response resets the flag.

@@ -1,8 +1,10 @@
 /*
  * Carries the player's session values (coin, rotation, in/out and setting counts plus two int
- * arrays) from the platform into a JSON request fragment. setData copies the current values from
+ * arrays) between the platform and the server. setData copies the current values from
  * _ukPlatform, and request then serializes them under the USR_PLY_* keys as a "session":{...}
- * fragment. The response side accepts any input and applies nothing. Fields are reset by
+ * fragment. On an instance built for responses, response reads the same keys back from a
+ * "session" object into these fields, all or nothing: a malformed value leaves every field as it
+ * was. Request-only instances still accept any input and apply nothing. Fields are reset by
  * initialize on construction, so calling request before setData sends zero counts, setting 1 and
  * an empty direction array.
  */
@@ -62,13 +64,15 @@
 	 */
 	int 	usr_ply_rot         = 0;
 	/**
-	 * Surprise-pay values copied from the platform; when null, the USR_PLY_DATA_SP key is left out
-	 * of the request entirely.
+	 * Surprise-pay values copied from the platform or read from a response; when null, the
+	 * USR_PLY_DATA_SP key is left out of the request entirely. A response carrying JSON null for
+	 * the key sets it back to null; a response without the key keeps the current value.
 	 */
 	int[]   usr_ply_data_sp     = null;
 	/**
 	 * Direction values; null is still sent, as an empty array, so the direction key is present in
-	 * every request this class builds.
+	 * every request this class builds. A response carrying JSON null for the key sets it back to
+	 * null; a response without the key keeps the current value.
 	 */
 	int[]   usr_direction  		= null;
 	/**
@@ -83,6 +87,11 @@
 	 * 基本設定値 - リクエスト/レスポンス
 	 */
     int     usr_ply_setting_n   = 1;
+    /**
+     * true when the current values were applied from a server response, false after
+     * construction or setData.
+     */
+    boolean usr_session_received = false;
 
     /**
      * constructor
@@ -119,6 +128,7 @@
         usr_ply_in = 0;
         usr_ply_out = 0;
         usr_ply_setting_n = 1;
+        usr_session_received = false;
     }
 
 	/**
@@ -136,6 +146,8 @@
 			usr_ply_in 	      = _ukPlatform.getUsrPlyIn();
 			usr_ply_out 	  = _ukPlatform.getUsrPlyOut();
 			usr_ply_setting_n = _ukPlatform.getUsrPlySetting();
+			// The values now come from the platform, not from a server response.
+			usr_session_received = false;
 		}
     }
 
@@ -200,14 +212,87 @@
 	 */
 	@Override
 	public boolean response(JSONObject mainJson) throws JSONException {
-		// The result of isResponse is not used and true is returned, so a session response always
-		// succeeds and stores nothing.
-		isResponse();
+		// Request-only instances, such as the one built by the single-argument constructor, keep
+		// accepting any input and store nothing.
+		if (!isResponse()) {
+			return true;
+		}
+		// No session block in the response: keep the current values.
+		if (mainJson == null || !mainJson.has(TAG) || mainJson.isNull(TAG)) {
+			return true;
+		}
+
+		try {
+			JSONObject sessionJson = mainJson.getJSONObject(TAG);
+
+			synchronized(this) {
+				// Read every value first so that a failure part way through changes nothing.
+				int   coin      = readInt(sessionJson, USR_PLY_COIN, usr_ply_coin);
+				int   rot       = readInt(sessionJson, USR_PLY_ROT, usr_ply_rot);
+				int   plyIn     = readInt(sessionJson, USR_PLY_IN, usr_ply_in);
+				int   plyOut    = readInt(sessionJson, USR_PLY_OUT, usr_ply_out);
+				int   settingN  = readInt(sessionJson, USR_PLY_SETTING_N, usr_ply_setting_n);
+				int[] dataSp    = readIntArray(sessionJson, USR_PLY_DATA_SP, usr_ply_data_sp);
+				int[] direction = readIntArray(sessionJson, USR_PLY_DIRECTION, usr_direction);
+
+				usr_ply_coin         = coin;
+				usr_ply_rot          = rot;
+				usr_ply_in           = plyIn;
+				usr_ply_out          = plyOut;
+				usr_ply_setting_n    = settingN;
+				usr_ply_data_sp      = dataSp;
+				usr_direction        = direction;
+				usr_session_received = true;
+			}
+		} catch(JSONException e) {
+			UKUtilLog.e(getClass().getSimpleName(), "レスポンスパラメーターが不正です");
+			e.printStackTrace();
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public boolean setGlobal() {
+		// Values read by response stay on this instance; nothing is pushed back to the platform.
 		return true;
 	}
+
+	/**
+	 * Reads one int value from the session object.
+	 * @param json    session object
+	 * @param key     key to read
+	 * @param current value kept when the key is absent or null
+	 * @return the value read, or current
+	 * @throws JSONException when the value is present but not an int
+	 */
+	private static int readInt(JSONObject json, String key, int current) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return current;
+		}
+		return json.getInt(key);
+	}
+
+	/**
+	 * Reads one int array from the session object.
+	 * @param json    session object
+	 * @param key     key to read
+	 * @param current value kept when the key is absent
+	 * @return the array read, null for JSON null, or current
+	 * @throws JSONException when the value is not an array or holds a non-int element
+	 */
+	private static int[] readIntArray(JSONObject json, String key, int[] current) throws JSONException {
+		if (!json.has(key)) {
+			return current;
+		}
+		if (json.isNull(key)) {
+			return null;
+		}
+		JSONArray array = json.getJSONArray(key);
+		int[] values = new int[array.length()];
+		for(int i = 0; i < values.length; i++){
+			values[i] = array.getInt(i);
+		}
+		return values;
+	}
 }
